The popup's sender picture can end up belonging to the wrong person. The background lookup reads the service's current message at the moment it runs, reading it twice, so if the popup switches to a newer message meanwhile, the chat-or-SMS decision and the sender name can come from different messages. A result that arrives after the popup has moved on is still applied. Also, when the default picture is shown, an earlier picture load for the same view can still finish and replace it. The picture shown should always match the sender currently on screen.

Today the task keeps only a reference to the service. In doInBackground, on a worker thread, it first asks this.service.message whether it is SMS or MMS. Then it asks the same field again for the sender username, either for the chat avatar path or for the normalized-phone thumbnail. The header comment says so plainly: it reads the message field only when it runs. The service starts the task with a new SenderImageTask(this) on the serial executor, so the task may sit in the queue for a while. During that time the main thread is free to point message at a newer notification.

That gives two separate faults. First, the two reads in doInBackground are not taken together. If the field changes between them, the branch is picked from one message and the username comes from another. Take a chat message from "alice" that is replaced by an SMS from "+15551234" right after isSmsOrMms() returns false. The task then calls getUserChatPhotoUri("+15551234"), which is a lookup that makes no sense for either message. Second, onPostExecute applies whatever it got, whether or not the popup still shows the sender the result was looked up for.

The fix for the first fault is to take the sender details once, in the constructor. The constructor runs on the main thread when the service creates the task, which is the moment the task is meant for. I keep the username and the SMS/MMS flag in final fields, plus a flag that records whether there was a message at all. That way a missing message does not make the constructor throw. With no view the task never touched the message, and I do not want to add a crash there. doInBackground then reads only these fields, so the branch and the username always come from the same message. It still checks senderImage first, and it skips the lookup when there was no message. Previously that case would have thrown inside the background call whenever a view was set.

For the second fault, onPostExecute compares the snapshot with the service's message as it stands on the main thread. If the SMS/MMS flag or the username differs, the result is stale and is dropped. I prefer dropping to applying because the popup probably starts a fresh task for each message it shows. On the serial executor that newer task's result comes after this one, so it will set the right picture. Applying the stale picture would only make the wrong face flash first. The comparison uses StringUtils.equals so that null usernames compare safely. When the service has no message now, the result counts as current only if the task also started without one.

The third fault is in the fallback branch. A non-blank path goes through Picasso's into(), and Picasso cancels any earlier request for that same view when into() is called. The blank-path branch only calls setImageResource, and nothing stops a request still in flight from an earlier task. So after alice's photo load starts, a task for a sender with no stored thumbnail sets the default drawable. Then alice's photo arrives and replaces it. Cancelling the pending request for the view through Picasso's cancelRequest before setting the default closes that gap, and it uses the library the file already calls.

I considered fixing only the fallback and re-reading the message in onPostExecute, without a snapshot. That would still leave the torn read in doInBackground. I also considered locking around message. That would need changes in the service, and it would still not tell a stale result from a current one. The snapshot plus a check on the main thread fixes both faults inside this file.

Edge cases: the comment that a non-blank path implies the image view was set stays true. A path is still looked up only when senderImage is non-null, and the stale check comes before any use of the view. When the task started with no message and the popup still has none, the fallback branch runs as before, or does nothing when there is no view. The header comment and the onPostExecute doc both describe the old timing, so they have to change with the code.

Concretely, in the alice example the new code looks up "alice" through the chat avatar helper. At post time the message sender is "+15551234", so the result is discarded, and the task queued for the SMS shows its thumbnail or the default. With a single unchanged message from "alice" that has an avatar path, both the old and the new code load that path through Picasso in exactly the same way.

A test should pin down three things. Replacing the service's message after construction does not change which lookup runs. A result whose sender no longer matches leaves the view untouched. The fallback branch cancels a pending Picasso request for the view before it sets the default drawable.

@@ -2,7 +2,8 @@
  * Resolves a path for the popup sender's picture in the background, from the chat avatar helper
  * for chat users or from the stored thumbnail by normalized phone for SMS and MMS senders. Picasso
  * then loads it into the service's sender image view, fitted, center-cropped and transformed for
- * chat photos. It reads the service's message field only when it runs.
+ * chat photos. It takes the sender from the service's message when it is created, so a newer
+ * message cannot mix into the lookup, and drops its result once the popup shows another sender.
  */
 package com.gallerex.messenger.control.notifications;
 
@@ -21,27 +22,34 @@
 final class SenderImageTask extends AsyncTask
 {
     final NotificationPopupService service;
+    // Sender details taken when the task is created, on the main thread.
+    final boolean hasMessage;
+    final String senderUsername;
+    final boolean smsOrMms;
 
     SenderImageTask(NotificationPopupService service)
     {
         super();
         this.service = service;
+        this.hasMessage = service.message != null;
+        this.senderUsername = this.hasMessage ? service.message.getSenderUsername() : null;
+        this.smsOrMms = this.hasMessage && service.message.isSmsOrMms();
     }
 
     protected final Object doInBackground(Object[] params)
     {
         String imagePath = null;
-        // Without an image view no lookup is done and the result is null.
-        if (this.service.senderImage != null)
+        // Without an image view or a message no lookup is done and the result is null.
+        if (this.service.senderImage != null && this.hasMessage)
         {
-            if (!this.service.message.isSmsOrMms())
+            if (!this.smsOrMms)
             {
-                imagePath = AvatarUtils.getUserChatPhotoUri(this.service.message.getSenderUsername());
+                imagePath = AvatarUtils.getUserChatPhotoUri(this.senderUsername);
             }
             else
             {
                 imagePath = InviDatabaseHelper.getInstance()
-                    .getThumbnailByNormalizedPhone(ContactPhotoHelper.normalizePhoneNumber(this.service.message.getSenderUsername()));
+                    .getThumbnailByNormalizedPhone(ContactPhotoHelper.normalizePhoneNumber(this.senderUsername));
             }
         }
 
@@ -49,12 +57,33 @@
     }
 
     /**
-     * Runs on the main thread. A null path falls back to the default drawable, which is also the
-     * placeholder; without an image view nothing is shown.
+     * Whether the service still shows the sender this task was created for.
+     */
+    private boolean isStillCurrent()
+    {
+        if (this.service.message == null)
+        {
+            return !this.hasMessage;
+        }
+        return this.hasMessage
+            && this.smsOrMms == this.service.message.isSmsOrMms()
+            && StringUtils.equals(this.senderUsername, this.service.message.getSenderUsername());
+    }
+
+    /**
+     * Runs on the main thread. A result for a sender the popup no longer shows is dropped. A null
+     * path falls back to the default drawable, which is also the placeholder; without an image
+     * view nothing is shown.
      */
     protected final void onPostExecute(Object imagePathObj)
     {
         String imagePath = (String) imagePathObj;
+        // The popup may have moved on to another sender while the lookup ran; the task started
+        // for that sender shows its picture, so this stale result is not applied.
+        if (!isStillCurrent())
+        {
+            return;
+        }
         // A blank path (null, empty or whitespace) takes the fallback branch; a non-blank path
         // implies the image view was set, since a path is only looked up when it is.
         if (StringUtils.isNotBlank(imagePath))
@@ -69,6 +98,9 @@
         }
         else if (this.service.senderImage != null)
         {
+            // An earlier load into the same view may still be running; without cancelling it,
+            // it would replace the default picture when it finishes.
+            Picasso.with(InviApplication.getInstance()).cancelRequest(this.service.senderImage);
             this.service.senderImage.setImageResource(R.drawable.ic_default_dark_chat_photo);
         }
     }
